The functions that await a boolean, int, long or double remote config value wait for the sync without limit, so a stuck sync suspends the caller for good. Callers should be able to bound that wait per call and still get a value. Existing calls must behave as today.

All four await functions pass Duration.INFINITE to waitForSync, so the caller has no say in how long the wait lasts. The comment on awaitLong admits the consequence: a sync job that never completes suspends the caller indefinitely. A screen that would rather show something after a moment than hold out for the freshest value cannot express that here. The cold start video code already needs a bound, and gets one by calling waitForSync with its remaining duration and building GetIntSuspend itself.

waitForSync already takes a timeout, so the missing piece is only letting the caller supply it. I give each of the four functions a second parameter, timeout, defaulting to Duration.INFINITE, and hand it on. A shorter fixed limit for everybody would be simpler, but it would silently change what current callers get when a sync is slow. Having callers wrap the await in their own withTimeout is no substitute either: that throws instead of returning a value. Covering all four types together avoids an odd split where an int can be bounded and a double cannot.

Take a sync job that never finishes. Today awaitInt(remoteInt) never returns, and there is no argument to change that. Afterwards the same call still never returns, while awaitInt(remoteInt, 2.seconds) gives up waiting after two seconds, the timeout is reported, and GetIntSuspend then reads whatever is current, possibly a stored or default value. If the sync finishes after half a second, both forms read at that point. Calls such as awaitBoolean(WebSocketCommonDataEnabled) compile unchanged and keep the unlimited wait.

A caller passing a bound has to accept a value from before the sync, so the comment on awaitBoolean says so, and the one on awaitLong now describes the infinite wait as the default. A zero or negative duration probably counts as an immediate timeout and gets reported, which I would confirm. Tests should use a job that never completes and check, for each type, that a finite timeout yields the stored value with one report, and that omitting it leaves the call suspended.

@@ -41,28 +41,31 @@
      * await implementations
      * -------------------------------------------------- */
 
-    /** See [waitForSync] for implementation details. */
-    suspend fun awaitBoolean(remoteBoolean: RemoteBoolean): Boolean = waitForSync(timeout = Duration.INFINITE) {
+    /**
+     * Waits at most [timeout] for the sync. If that elapses first, the timeout is reported and the current
+     * value is read anyway, possibly one from before the sync. See [waitForSync] for implementation details.
+     */
+    suspend fun awaitBoolean(remoteBoolean: RemoteBoolean, timeout: Duration = Duration.INFINITE): Boolean = waitForSync(timeout = timeout) {
         // The block reads through preferencesFlow, so it sees the current override map and
         // whatever the store holds once the wait ends.
         GetBooleanSuspend(this, remoteBoolean).invoke()
     }
 
-    /** See [waitForSync] for implementation details. */
-    suspend fun awaitInt(remoteInt: RemoteInt): Int = waitForSync(timeout = Duration.INFINITE) {
+    /** See [awaitBoolean] for the effect of [timeout]. */
+    suspend fun awaitInt(remoteInt: RemoteInt, timeout: Duration = Duration.INFINITE): Int = waitForSync(timeout = timeout) {
         GetIntSuspend(this, remoteInt).invoke()
     }
 
     /**
-     * Uses the same infinite timeout as the other await functions, so a sync job that never
-     * completes suspends the caller indefinitely.
+     * Defaults to the same infinite timeout as the other await functions, so a sync job that never
+     * completes suspends the caller indefinitely unless a finite [timeout] is passed.
      */
-    suspend fun awaitLong(remoteLong: RemoteLong): Long = waitForSync(timeout = Duration.INFINITE) {
+    suspend fun awaitLong(remoteLong: RemoteLong, timeout: Duration = Duration.INFINITE): Long = waitForSync(timeout = timeout) {
         LongReader(this, remoteLong).invoke()
     }
 
-    /** See [waitForSync] for implementation details. */
-    suspend fun awaitDouble(remoteDouble: RemoteDouble): Double = waitForSync(timeout = Duration.INFINITE) {
+    /** See [awaitBoolean] for the effect of [timeout]. */
+    suspend fun awaitDouble(remoteDouble: RemoteDouble, timeout: Duration = Duration.INFINITE): Double = waitForSync(timeout = timeout) {
         preferencesFlow.first().getDouble(remoteDouble)
     }
 
